Make the basketball text live list keep up with the match. When a pushed entry arrives while the reader is at the top of the list, it lands just above the visible area and stays unseen until they scroll up. The newest entry should come into view by itself in that case. Someone who is scrolling, or has scrolled down to read older entries, must not be pulled back to the top. When the list changes to another section, by tap or because a new one starts, it should open at that section's newest entry rather than at the old scroll depth.

The list puts the newest entry at index 0. When a pushed entry belongs to the section on display, the delayed UI step does mItems_live.add(0, textLiveBean) and then adapter_live.notifyItemInserted(0), and nothing after that touches the scroll position. A RecyclerView with a linear layout anchors on the row that is already visible, so an insertion above that row leaves the old row where it is and puts the new one off the top edge. For a live feed this is the wrong default: the reader sitting at the top is exactly the one who wants to see the latest event.

The pieces for fixing this are half present. scrollToTop jumps to position 0 unless mIsScrolling is set, which is the rule I want, but neither the insertion step nor the refresh at the end of setAdapter_live calls it. The flag starts as false, and I find nothing that gives it a meaningful value, so calling scrollToTop as things stand would drag every reader to the top on every entry. The flag has to become truthful first.

I set it from a scroll listener attached in initView. While the list is dragged or settling it is true; once the list is idle it is true only if canScrollVertically(-1) says there is still content above. I use onScrollStateChanged and not onScrolled on purpose: RecyclerView also calls onScrolled after a layout that changes the visible range, so an insertion could mark the reader as having moved when they have not. Checking canScrollVertically at the moment of insertion would be the other option, but one push can queue several entries that run before the next layout, and I prefer a value that changes only when the list is actually scrolled.

Changing section is the second half. setAdapter_live ends with notifyDataSetChanged, which keeps the layout's current position, so the depth reached in one section carries over to the next. I remember the last displayed index in shownIndex, and when the incoming index differs I stop any running fling, clear the flag and let scrollToTop run. Doing this in setAdapter_live, which receives the index to display, covers a tap and an automatic move to a new section with one rule, instead of repeating it for each cause.

The order inside that block matters. Stopping a fling reports the idle state to the listener, which would still see content above and set the flag back to true. So stopScroll comes first and the assignment to false follows it. The whole step runs in the same UI-thread runnable as the adapter refresh, so list state is touched on one thread only.

With values: the reader is at the top of a 30-entry section and one entry is pushed. Today the first visible row goes from position 0 to position 1 and the new text is hidden above it. With the change scrollToTop runs right after the insertion and position 0 is visible. If the first visible row was 12, it becomes 13 in both cases, because the flag is true and the same text stays under the reader's eyes. If that reader then picks a section with 40 entries, today it opens at about row 12; afterwards it opens at row 0.

A refresh of the same section passes the same index, so the flag is kept: a reader at the top stays there and a reader further down is not moved to the top. As today, a full refresh keeps the row position rather than the text, so new rows in a snapshot can still shift what is being read; I leave that alone. initView also resets the flag, since a recreated view begins with a fresh RecyclerView at its top while the fragment's field may hold an old true.

Tests should pin four cases: insertion at the top shows position 0, insertion while scrolled down keeps the same row visible, a section change during a fling ends at position 0 with mIsScrolling false, and a refresh of the same section while scrolled down does not jump. BBSituationFragment creates this fragment through getInstance, whose signature is not affected, so it needs no adjustment.

@@ -65,7 +65,16 @@
      * entries into its period lists.
      */
     public BBTextLive bbTextLive;
+    /**
+     * True while the live list is moving or rests below its top; scrollToTop then leaves the
+     * reader's place alone. Kept up to date by the scroll listener set in initView.
+     */
     public boolean mIsScrolling = false;
+    /**
+     * Index last displayed by setAdapter_live, -1 before the first one; a different index makes
+     * the list start at its top again.
+     */
+    public int shownIndex = -1;
     public ViewPagerForScrollView mViewPager;
     public int fragmentID;
     /**
@@ -135,6 +144,17 @@
         LayoutUtil.setLinearLayoutHorizontal(recycler_view_btn);
         recycler_view_btn.setItemAnimator(null);
         recycler_view_live.setItemAnimator(null);
+        // A recreated view starts at its top, whatever the previous one was doing.
+        mIsScrolling = false;
+        recycler_view_live.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only state changes count: onScrolled is also called after a layout, so an
+                // inserted entry could pass for a move by the reader.
+                mIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                        || recyclerView.canScrollVertically(-1);
+            }
+        });
 
         adapter_btn = new MultiTypeAdapter();
         adapter_btn.register(BBTextLiveBtn.class, new TextLiveBtnViewBinder(this));
@@ -273,7 +293,17 @@
         setNoData();
         // The adapter refresh is posted to the UI thread because this method is reached from
         // request callbacks as well as from button clicks.
-        getActivity().runOnUiThread(() -> adapter_live.notifyDataSetChanged());
+        getActivity().runOnUiThread(() -> {
+            if (index != shownIndex) {
+                shownIndex = index;
+                // Stopping a fling reports the idle state to the scroll listener, which may set
+                // the flag again, so it is cleared afterwards.
+                recycler_view_live.stopScroll();
+                mIsScrolling = false;
+            }
+            adapter_live.notifyDataSetChanged();
+            scrollToTop();
+        });
     }
 
     private void setNoData() {
@@ -384,6 +414,9 @@
                             if ((CUR_POSITION + 1) != timeKey && !(timeKey == 6 && (CUR_POSITION + 2) == timeKey)) return;
                             mItems_live.add(0, textLiveBean);
                             adapter_live.notifyItemInserted(0);
+                            // The list stays anchored on the old first row, so the new one would
+                            // otherwise remain hidden above it.
+                            scrollToTop();
                             setNoData();
                         }, 200));
                     }
@@ -444,6 +477,9 @@
         stopTimer();
     }
 
+    /**
+     * Brings the newest entry into view, unless the reader is scrolling or reading further down.
+     */
     private void scrollToTop() {
         if (!mIsScrolling)
             recycler_view_live.scrollToPosition(0);
